Aspect fit and fill are worked out from the source's width and height alone, so the picture only keeps its proportions on surfaces that happen to have the right shape. A 1920x1080 frame on a 1920x1080 surface is squeezed into a square.

Callers need a way to ask for stretch, fit or fill measured against the actual viewport, giving the picture's upright size. The result should stay correct when the viewport changes size, for example on device rotation, without being asked for again. Existing scale-mode calls must keep giving exactly what they give today, and using one ends the viewport-based scaling.

The geometry here lives in two small buffers, one with the corners of the quad and one with its texture coordinates. upDataMvpMatrix and updataTexMatrix overwrite eight floats in each, and both decide what to write from srcW and srcH only. Neither knows how large the surface is, although viewPort receives exactly that on its way to the program.

That is the root of the trouble. Clip space always runs from -1 to 1 on both axes, whatever the pixel shape of the viewport. A half-extent of 0.5625 therefore means a different number of pixels on every surface, and a ratio taken from the source alone cannot keep proportions in general.

A 1920x1080 source shows it. upDataMvpMatrix takes the srcW>srcH branch, computes scaledImageH as 0.5625, and writes x from -0.5625 to 0.5625 with y from -1 to 1. On a 1920x1080 viewport that is 1080 by 1080 pixels, so a picture that should cover the surface exactly comes out square. On a 1080x1920 viewport it is 607.5 by 1920 pixels, which is a tall strip for a wide picture.

The crop side has the same gap. For the same source, updataTexMatrix gets a delta of 0.21875 and keeps s at 0 to 1 while t runs from 0.21875 to 0.78125. If the quad fills a 1080x1920 viewport, that puts a 1920 by 607.5 slice of the frame onto a portrait surface, cutting the axis that should stay whole.

The quantity I need is the frame's aspect divided by the viewport's aspect, which is frameW times viewport height over frameH times viewport width. Above 1 the picture is wider in shape than the viewport, so a fit keeps full width and shrinks the height to the inverse of the ratio. Below 1 it is the other way round. A fill uses the same two shares with the axes exchanged, because it trims the axis that a fit leaves full.

With 1920x1080 on 1080x1920 the ratio is about 3.16, so the shares are 1 for width and about 0.3164 for height. The fit then covers 1080 by 607.5 pixels, which is 16:9. The fill keeps t whole and runs s from about 0.3418 to 0.6582, a 607.5 by 1080 slice of the source, which has the 9:16 shape of the surface. On a 1920x1080 viewport the ratio is exactly 1 and both modes give the full quad and the full texture.

The obvious shortcut is to correct the arithmetic behind onScaleModeChange. I don't want that. Its numbers happen to suit a square viewport when the frame is turned a quarter by its texture matrix, and some callers probably pass sizes that have already been adjusted to make the result look right. Changing what those arguments mean would break them silently. So the old entry point keeps its results, and viewport-based scaling gets its own public method, scaleToViewport, which takes a mode and the picture's size.

There is also a trick that needs almost no new code. Passing frameH times viewport width and frameW times viewport height to the existing helpers gives the right numbers, since their branches then line up. It reads like swapped arguments, though, and the next person would be tempted to fix it. I would rather compute the two shares openly and have both paths write through common putVertices and putTexCoords methods.

Sharing the writers also folds four blocks of indexed puts into two. The old helpers must still store the same values. For the quad, passing scaledImageH and 1, or 1 and scaledImageW, reproduces each corner. For the texture, the trims are 0 and delta or delta and 0, and 1 minus 0 is still 1, so the untrimmed axis stays at 0 to 1. I keep the local names, so the worked example above updataTexMatrix still matches its code.

Asking for the scaling once has to be enough. The method therefore remembers the mode and frame size, and viewPort remembers the last size it was given and recomputes when that size differs. A viewPort call with an unchanged size only does the comparison, which is cheap even if someone makes it for every frame. It still calls glViewPort first, as now, so the program sees the same call whether or not anyone uses the new scaling.

Order of calls matters at startup. A caller may choose the mode before the surface has a size, or before the decoder has reported the frame's size. Dividing by zero there would put NaN or Infinity into the buffers, so nothing is written until all four sizes are positive. When the viewport arrives later, viewPort finishes the job; when the frame size arrives later, the caller passes it in through the same method. An unrecognised mode leaves the buffers alone.

The two ways of scaling must not fight. If onScaleModeChange left the following on, a rotation would quietly undo the caller's latest choice, so it clears the flag before doing anything else, even for a mode it does not recognise. Direct calls to the two public helpers don't clear it, and while following is on their values last only until the next change of viewport size. The comment on the buffers has to say so. The description of drawFrame also promises a viewport-filling rect, which is not what a fit draws, so I'll correct that too.

Frame size needs a clear definition, because frames that arrive turned are common. The texture coordinates are written per corner of the quad, and the texture matrix is probably applied to them afterwards, so trimming s trims the horizontal axis on screen. The caller should therefore give the size as the picture appears upright, after any rotation in that matrix. Threading stays as simple as it is: the buffers are plain memory without locking, so the new method belongs on the thread that draws.

Since both buffers are public, tests can read the eight floats directly, given a program that tolerates glViewPort. I would pin the old helpers first, for one wide and one tall source, so the shared writers provably change nothing. Then come fit and fill for 1920x1080 on both viewport shapes, a viewport change after a single request, and a request made before any viewport is known. A last case should call onScaleModeChange after scaleToViewport and check that a new viewport size leaves the buffers untouched.

@@ -11,13 +11,24 @@
 public class FullFrameRect {
     /**
      * Both buffers come from mRectDrawable. upDataMvpMatrix and updataTexMatrix overwrite their
-     * first eight floats in place, so changes last until the next scale-mode change.
+     * first eight floats in place, so changes last until the next scale-mode change or, while
+     * scaleToViewport is in effect, the next change of viewport size.
      */
     public FloatBuffer VertexBuffer;
     public FloatBuffer TexBuffer;
 
     private final Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     private Texture2dProgram mProgram;
+
+    /** Set by scaleToViewport, cleared by onScaleModeChange. */
+    private boolean mFollowViewport;
+    private int mFollowMode;
+    private float mFrameW;
+    private float mFrameH;
+    /** The size last passed to viewPort, zero until then. */
+    private int mViewportW;
+    private int mViewportH;
+
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws the rect, texturing it with the specified texture object. It fills the viewport unless
+     * an aspect fit has shrunk it, in which case the clear color shows around it.
      */
     public void drawFrame(int textureId, float[] texMatrix, int isBlack, boolean isBack) {
         // Clear to transparent black when isBack is set, otherwise to opaque black.
@@ -84,9 +96,11 @@
     /**
      * Passing (1,1) to either helper takes the srcW <= srcH branch with a ratio of 1. That resets
      * the quad to the full -1..1 range and the texture to the full 0..1 range, so SCALE_TO_FILL
-     * undoes any earlier fit or fill.
+     * undoes any earlier fit or fill. The viewport's shape is not considered here, and any scaling
+     * set up by scaleToViewport ends.
      */
     public void onScaleModeChange(int scaleMode,float srcW,float srcH){
+        mFollowViewport = false;
         switch (scaleMode){
             case Constants.SCALE_TO_FILL:
                 upDataMvpMatrix(1,1);
@@ -107,6 +121,46 @@
     }
 
     /**
+     * Scales the picture against the viewport, and again whenever viewPort reports a new size.
+     * frameW and frameH are the picture's size as it should appear on screen, after any rotation
+     * in the texture matrix. The buffers are left alone until all sizes are known.
+     */
+    public void scaleToViewport(int scaleMode,float frameW,float frameH){
+        mFollowViewport = true;
+        mFollowMode = scaleMode;
+        mFrameW = frameW;
+        mFrameH = frameH;
+        applyViewportScale();
+    }
+
+    private void applyViewportScale(){
+        if (!mFollowViewport || mFrameW<=0 || mFrameH<=0 || mViewportW<=0 || mViewportH<=0){
+            return;
+        }
+        // Above 1 the picture is wider in shape than the viewport, below 1 it is narrower.
+        float ratio = (mFrameW*mViewportH)/(mFrameH*mViewportW);
+        float shareW = Math.min(1,ratio);
+        float shareH = Math.min(1,1/ratio);
+        switch (mFollowMode){
+            case Constants.SCALE_TO_FILL:
+                putVertices(1,1);
+                putTexCoords(0,0);
+                break;
+            case Constants.SCALE_ASPECT_FIT:
+                putVertices(shareW,shareH);
+                putTexCoords(0,0);
+                break;
+            case Constants.SCALE_ASPECT_FILL:
+                putVertices(1,1);
+                // A fill trims the axis that a fit leaves full, so the shares trade places.
+                putTexCoords((1 - shareH)/2,(1 - shareW)/2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This writes four x,y pairs into the vertex array. The longer source side maps to a
      * half-extent of 1 and the other to the ratio. For example, 1920x1080 gives scaledImageH =
      * 0.5625, so x spans -0.5625..0.5625 and y spans -1..1. Both sizes must be non-zero, or the
@@ -115,25 +169,23 @@
     public void upDataMvpMatrix(float srcW,float srcH){
         if (srcW>srcH){
             float scaledImageH = srcH/srcW;
-            VertexBuffer.put(0,-scaledImageH);
-            VertexBuffer.put(1,-1);
-            VertexBuffer.put(2,scaledImageH);
-            VertexBuffer.put(3,-1);
-            VertexBuffer.put(4,-scaledImageH);
-            VertexBuffer.put(5,1);
-            VertexBuffer.put(6,scaledImageH);
-            VertexBuffer.put(7,1);
+            putVertices(scaledImageH,1);
         }else {
             float scaledImageW = srcW/srcH;
-            VertexBuffer.put(0,-1);
-            VertexBuffer.put(1,-scaledImageW);
-            VertexBuffer.put(2,1);
-            VertexBuffer.put(3,-scaledImageW);
-            VertexBuffer.put(4,-1);
-            VertexBuffer.put(5,scaledImageW);
-            VertexBuffer.put(6,1);
-            VertexBuffer.put(7,scaledImageW);
-        }
+            putVertices(1,scaledImageW);
+        }
+    }
+
+    /** Writes a centered quad with the given half-extents. */
+    private void putVertices(float halfW,float halfH){
+        VertexBuffer.put(0,-halfW);
+        VertexBuffer.put(1,-halfH);
+        VertexBuffer.put(2,halfW);
+        VertexBuffer.put(3,-halfH);
+        VertexBuffer.put(4,-halfW);
+        VertexBuffer.put(5,halfH);
+        VertexBuffer.put(6,halfW);
+        VertexBuffer.put(7,halfH);
     }
 
     /**
@@ -146,29 +198,33 @@
             float cropHeight = srcH;
             float cropWidth = cropHeight/srcW;
             float delta = (1 - cropWidth)/2;
-            TexBuffer.put(0,0);
-            TexBuffer.put(1,delta);
-            TexBuffer.put(2,1);
-            TexBuffer.put(3,delta);
-            TexBuffer.put(4,0);
-            TexBuffer.put(5,1-delta);
-            TexBuffer.put(6,1);
-            TexBuffer.put(7,1-delta);
+            putTexCoords(0,delta);
         }else {
             float cropWidth = srcW;
             float cropHeight = cropWidth/srcH;
             float delta = (1 - cropHeight)/2;
-            TexBuffer.put(0,delta);
-            TexBuffer.put(1,0);
-            TexBuffer.put(2,1-delta);
-            TexBuffer.put(3,0);
-            TexBuffer.put(4,delta);
-            TexBuffer.put(5,1);
-            TexBuffer.put(6,1-delta);
-            TexBuffer.put(7,1);
-        }}
+            putTexCoords(delta,0);
+        }
+    }
+
+    /** Writes the texture corners, trimming the given amount from both ends of each axis. */
+    private void putTexCoords(float trimS,float trimT){
+        TexBuffer.put(0,trimS);
+        TexBuffer.put(1,trimT);
+        TexBuffer.put(2,1-trimS);
+        TexBuffer.put(3,trimT);
+        TexBuffer.put(4,trimS);
+        TexBuffer.put(5,1-trimT);
+        TexBuffer.put(6,1-trimS);
+        TexBuffer.put(7,1-trimT);
+    }
 
     public void viewPort(int width, int height) {
         mProgram.glViewPort(width,height);
+        if (width != mViewportW || height != mViewportH) {
+            mViewportW = width;
+            mViewportH = height;
+            applyViewportScale();
+        }
     }
 }
